Leaving the post screen with the back arrow closes it at once, so text already typed or media already picked is lost to one stray tap. Ask for confirmation before unsent content is discarded, by arrow or system back, and leave an empty screen without asking.

The back arrow's click handler calls finish() directly and looks at nothing first. The text in inputEt and the media held by postDataAdapter belong to this screen, and nothing in that handler saves them or warns about them. The class does not treat the system back button specially here either, so it probably closes the screen just as abruptly. Picking and arranging several images takes effort, which makes an accidental tap costly.

I want one rule for both ways out, so I override onBackPressed and have the arrow call it. Putting a check only in the arrow's handler would leave the system button unguarded. Saving a draft would be the larger answer, but it needs storage and a restore path, while a question with two answers already prevents the accident. I use the platform AlertDialog because it does not require the activity to have an AppCompat theme; it needs one import.

The screen counts as empty when the text is blank and the adapter's list is empty. With "   " typed and no media, the arrow closes the screen today and still closes it without a question, now through super.onBackPressed(). With "hello" typed, or no text and one image attached, the arrow closes it today; with the new check a dialog appears, "放弃" finishes the activity and "继续编辑" only dismisses the dialog, leaving the content as it was. Dismissing the dialog any other way also keeps the screen open, since only the positive button calls finish().

The override reads postDataAdapter, which is assigned during view setup, so it should be ready before any back press can arrive. I still have to check that BaseActivity does not do something of its own on back that the discard path ought to keep. A UI test should pin down four cases: empty, whitespace only, text only and media only, each through both the arrow and the system button, plus both dialog answers.

@@ -7,6 +7,7 @@
  */
 package com.td.service_home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,7 +84,7 @@
         // progress values are set on the dialog directly.
         loadingDialogHelper = LoadingDialogHelper(loadingProgressDialog)
         backIv.click {
-            finish()
+            onBackPressed()
         }
         sendTv.clickWithTrigger {
             // The current adapter list is sent as the media, so drag reordering and deletions made
@@ -177,6 +178,22 @@
         uploadRv.adapter = postDataAdapter
     }
 
+    /**
+     * Asks before leaving while there is unsent text or media, because closing the screen loses
+     * both. An empty screen closes right away.
+     */
+    override fun onBackPressed() {
+        if (inputEt.text.isNullOrBlank() && postDataAdapter.data.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
